The hint animation and the delayed loading text in MyCityRSSNewsFragment are harder to follow than what they do. Small pieces of delayed work sit far from where they are scheduled, the sideways nudge is described as a fade and targets its view property by a bare string, and the flag that stops the hint carries ceremony that adds nothing. Make this code read plainly in idiomatic Kotlin, so the next person can see what happens and when in one place. Timings, texts, movement, and how the hint repeats and stops must all stay exactly as they are.

Two pieces of UI work in this fragment run after a delay, and each is wrapped in its own class. RefreshTextRunnable exists to set the info text 500 ms after a load starts, and AnimationStarter exists to call start() on an AnimatorSet 2000 ms after the hint is set up. Each has a single method and is constructed at a single call site. To learn what the delayed call does I have to leave that site, find the class, and map its constructor parameter back to the argument. That is the Java way of writing a callback, and Kotlin has a shorter one.

The hint animation has a different readability problem. The two animators are called fadeOut and fadeIn, yet both animate translationX and nothing touches alpha. The comment above them says correctly that the image moves 50 px right and then back, so the names contradict their own comment. The order is also written backwards: play(fadeIn).after(fadeOut) names the second step first. Finally, the property is the string "translationX", which the compiler cannot check.

For the delayed work I pass lambdas straight to Handler().postDelayed. The Runnable parameter accepts a Kotlin lambda, so both classes can go, and the delay stays beside the work it delays. I considered a shared delay helper, but with two calls of one statement each it would only bring back the indirection I want to lose. Moving to a different scheduling mechanism, such as coroutines, would change when and whether the work runs, which is more than a readability change should do.

One detail in the loading text needs care: the adapter is captured when the load starts, not read when the callback fires. RefreshTextRunnable does this through its constructor argument. I keep it by naming the let parameter storyAdapter and using that inside the lambda. Reading the adapter property in the callback would look equivalent, but it could pick up another adapter if the view had been rebuilt in those 500 ms. The safe call on info must stay too, because the view may be gone by then, and I carry the comment explaining that along with it.

As an example, take a load that starts while the list shows 20 stories. Today the runnable checks storyAdapter.itemCount > 0 after 500 ms, finds 20 and sets "Refreshing". With the lambda the same comparison picks between the same two strings and gives "Refreshing" again. With 0 items both forms give "Loading". If stories arrive before the delay ends, both see the new count, since the count is read inside the callback in either case.

For the animators I use the names nudgeRight and nudgeBack, and playSequentially(nudgeRight, nudgeBack), which reads in the order things happen. It builds the same dependency as the present play and after pair: the second animator starts when the first ends. I replace the string with View.TRANSLATION_X, the platform's typed property for the same value. The targets stay 50f and 0f and each duration stays 500, so an image resting at 0 still moves to 50 and returns to 0 over one second.

I also thought about collapsing the pair into one ObjectAnimator with a reverse repeat mode. It would be shorter, but the listener decides in onAnimationEnd whether to hide the image or go on. An endlessly repeating animator does not reach its end by itself, so that decision would have to move to a repeat callback, which also fires halfway through at 50 px. That risks hiding the image off its resting position and changes how the loop stops. Keeping the set and its end listener is the conservative choice.

The stop flag gets the same light treatment. resultReceived declares a getter that only returns field, which is what Kotlin generates anyway. Dropping it leaves a publicly readable property with a private setter, so nothing changes for code that reads it. In the listener, resultReceived == true compares a non-null Boolean with a literal, so the bare name is enough, and the stray semicolon after clearAnimation() can go. I leave the surrounding try and catch alone, since removing it could let an exception escape that is swallowed today.

Callers are not affected. CategoryTabFragment obtains the fragment through createFragment(), and a test calls onActivityResult with a city extra on a fragment made the same way; neither entry point changes signature or behaviour here. The two classes I drop are private, so nothing outside can refer to them. View is already used as a type in this fragment, so View.TRANSLATION_X should need no further import.

A test worth having would advance the main looper by 500 ms after a LOADING state and check for "Refreshing" with a filled adapter and "Loading" with an empty one. For the hint, it could check that nothing moves before 2000 ms, that the image is back at 0 after a full cycle, and that once resultReceived is true the image is hidden at the end of the running cycle. Those cases cover the delays, the order of the movement and the stop condition, which are the things this rewrite could disturb.

@@ -62,9 +62,6 @@
     // Set only by onActivityResult; the hint animation's end listener keeps restarting it until
     // this becomes true or the view is destroyed.
     var resultReceived = false
-        get() {
-            return field
-        }
         private set
 
     override fun onAttach(context: Context) {
@@ -156,7 +153,13 @@
                         // After 500 ms the text depends on what is already displayed: a refresh
                         // over 20 shown stories reads "Refreshing", while a first load with 0
                         // items reads "Loading".
-                        adapter?.let { Handler().postDelayed(RefreshTextRunnable(it), 500) }
+                        adapter?.let { storyAdapter ->
+                            Handler().postDelayed({
+                                // The ?. handles the view being gone by the time this runs.
+                                info?.text =
+                                    if (storyAdapter.itemCount > 0) "Refreshing" else "Loading"
+                            }, 500)
+                        }
                         // Blocks another pull while a load runs; COMPLETED enables it again.
                         mSwipeRefreshLayout.isEnabled = false
                     }
@@ -167,21 +170,6 @@
 
             }
         }
-
-        private inner class RefreshTextRunnable(private val storyAdapter: StoryAdapter) :
-            Runnable {
-
-
-            override fun run() {
-                if (storyAdapter.itemCount > 0) {
-                    // The ?. handles the view being gone by the time the delayed runnable fires.
-                    info?.text = "Refreshing"
-                } else {
-                    info?.text = "Loading"
-                }
-            }
-        }
-
     }
 
     // Null pages are not submitted; an empty one clears the previous city's stories.
@@ -193,12 +181,6 @@
 
     private val stateObserver = LoadStateObserver()
 
-    private class AnimationStarter(private val animatorSet: AnimatorSet) : Runnable {
-        override fun run() {
-            animatorSet.start()
-        }
-    }
-
     // Returns at once after the tutorial is done, so the hint never appears again.
     private fun animateHint(view: AppCompatImageView) {
         if (AppPreferences.getBoolean(tutorialDoneKey, false)) {
@@ -209,24 +191,23 @@
 
         // Both animators move the image horizontally: 50 px to the right in 500 ms, then back to 0
         // in 500 ms, giving a one-second nudge per cycle.
-        val fadeOut = ObjectAnimator.ofFloat(view, "translationX", 50f).apply {
+        val nudgeRight = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 50f).apply {
             duration = 500
         }
-        val fadeIn = ObjectAnimator.ofFloat(view, "translationX", 0f).apply {
+        val nudgeBack = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f).apply {
             duration = 500
         }
 
-
         val animatorSet = AnimatorSet().apply {
-            play(fadeIn).after(fadeOut)
+            playSequentially(nudgeRight, nudgeBack)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Once a result has arrived, the cycle ends by hiding the image instead of
                     // restarting; any exception thrown while hiding it is ignored.
-                    if (resultReceived == true) {
+                    if (resultReceived) {
                         try {
-                            hintImage?.clearAnimation();
+                            hintImage?.clearAnimation()
                             hintImage?.gone()
                         } catch (e: Exception) {
 
@@ -240,7 +221,7 @@
             })
         }
         // The first nudge starts 2 s after the view is set up.
-        Handler().postDelayed(AnimationStarter(animatorSet), 2000)
+        Handler().postDelayed({ animatorSet.start() }, 2000)
     }
 
     private fun onViewReady() {
